The skill proficiency level entity accepts any value through its setters, even values its table columns cannot hold. A level name over 50 characters, an approver name over 60, a negative level ID or an approval status outside what a three-digit column stores is taken without complaint. It only fails later, when the row is written, far from the code that set it. A null name or approver also reaches callers that build list labels. Invalid values should be refused at the moment they are set, with a clear message, and null text should read as the entity's usual empty value.

Today the entity is a plain holder. The column annotations state limits: PROFICIENCY_LEVEL is Varchar2(50), APPROVER_NAME is Varchar2(60) and APPROVAL_STATUS_ID is NUMBER(3). None of the setters look at those limits. setProficiencyLevel, setApprover, setApprovalStatusID and setProficiencyLevelID each copy their argument straight into the field. Any bad value travels as far as the database write, and the error only shows up at flush or commit, where the code that set it is out of sight.

Two inputs show the gap. Suppose a form passes a 51-character level name. setProficiencyLevel stores it, getProficiencyLevel returns it, and only the insert fails, probably with the database's value-too-large error. Suppose setApprovalStatusID gets 1000. The field holds 1000 until the write meets the NUMBER(3) precision. After my change, both calls throw an IllegalArgumentException at once. The first message says the proficiency level must not exceed 50 characters but has 51. The second says the approval status ID must be between 0 and 999.

The fix belongs in the entity because the entity owns the column definitions. Validating in each bean or service that fills it would repeat the same numbers in several places and let one of them drift. I put the limits next to the fields as private static final constants: MAX_PROFICIENCY_LEVEL_LENGTH at 50, MAX_APPROVER_LENGTH at 60 and MAX_APPROVAL_STATUS_ID at 999. They are static, so the persistence provider does not treat them as columns. I leave the columnDefinition strings alone, since they describe the existing table and changing them could affect schema generation.

For the level ID I reject only negative values. The constructor sets proficiencyLevelID to 0, and a criteria object built with the no-argument constructor relies on that 0 meaning "no level chosen", so 0 must stay legal. The existing comment already notes that the int key cannot reach the full 20-digit range. That is a limit of the Java type, not an input check, so it needs no extra code. The approval status gets a closed range from 0 to 999. 0 is the value the field holds when nothing sets it, and 999 is the largest three-digit number.

The two text setters share one private static helper, checkLength. It takes the value, the maximum length and a field name for the message. A null value becomes "", the same empty value the constructor gives proficiencyLevel and the initializer gives approver. A value longer than the maximum throws. Anything else comes back unchanged. I do not trim whitespace or reject blank strings. A blank level name is what a fresh criteria object carries, and trimming would silently change text that callers store today.

Turning null into "" does change one thing callers can see: after setProficiencyLevel(null) or setApprover(null) the getter now returns "" instead of null. One caller puts getProficiencyLevel() straight into a list item label, so an empty string there is safer than null. On Oracle an empty Varchar2 is stored as NULL anyway, so the stored row is probably the same as before. I will still state the getter change plainly.

I count length in Java characters, which matches how the column lengths are written. If the database uses byte length semantics, a name full of multi-byte characters could still be too long at 50 characters or fewer. I am not guessing at the database setting. The check catches the common case, and the database stays the final guard.

setApprover overrides the superclass setter, so the new check also applies when code sets the approver through an AbstractEntity reference. That fits the existing comment: the value ends up in this entity's APPROVER_NAME column, so it must obey that column's limit. The comment stays true and I keep it. A caller that used to pass an approver name over 60 characters through the base type now gets an exception instead of a failed write.

Could existing data trip the new checks when it is loaded? The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly without calling the setters. Rows already in the table therefore load as before. This still has to be checked if the mapping ever moves to property access. Even then, rows that fit the columns also fit the checks, because the limits are taken from those same columns.

I keep IllegalArgumentException rather than a checked or custom exception. The setters are called from bean code that does not declare checked exceptions. An unchecked exception in the standard library needs no new import and no change to callers. The messages name the field, the limit and the bad value, so whoever sees the error can tell which input was wrong without a debugger.

The Javadoc of each changed setter should say what it now refuses and that null becomes "", so the contract is visible where callers look. The helper gets its own short Javadoc. The getters, the transient actionTrail field and its accessors have nothing to do with column limits, so I leave them as they are.

A test should check several cases. Exactly 50 characters for the level name and exactly 60 for the approver are accepted, and 51 and 61 are refused. setApprovalStatusID accepts 0 and 999 and refuses -1 and 1000. setProficiencyLevelID accepts 0 and refuses -1. setProficiencyLevel(null) and setApprover(null) both leave the getters returning "". Setting a value that is too long must leave the old value in place, which holds because each throw happens before the field is assigned.

@@ -33,6 +33,21 @@
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
 	private String approver = "";
 
+	/**
+	 * Largest number of characters the PROFICIENCY_LEVEL column holds.
+	 */
+	private static final int MAX_PROFICIENCY_LEVEL_LENGTH = 50;
+
+	/**
+	 * Largest number of characters the APPROVER_NAME column holds.
+	 */
+	private static final int MAX_APPROVER_LENGTH = 60;
+
+	/**
+	 * Largest value that fits the three-digit APPROVAL_STATUS_ID column.
+	 */
+	private static final int MAX_APPROVAL_STATUS_ID = 999;
+
 	
 	
 	/**
@@ -58,9 +73,13 @@
 		return proficiencyLevelID;
 	}
 	/**
-	 * @param proficiencyLevelID the proficiencyLevelID to set
+	 * @param proficiencyLevelID the proficiencyLevelID to set; 0 means no level chosen yet
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setProficiencyLevelID(int proficiencyLevelID) {
+		if (proficiencyLevelID < 0) {
+			throw new IllegalArgumentException("Proficiency level ID must not be negative: " + proficiencyLevelID);
+		}
 		this.proficiencyLevelID = proficiencyLevelID;
 	}
 	/**
@@ -70,10 +89,11 @@
 		return proficiencyLevel;
 	}
 	/**
-	 * @param proficiencyLevel the proficiencyLevel to set
+	 * @param proficiencyLevel the proficiencyLevel to set; null is stored as ""
+	 * @throws IllegalArgumentException if the text is longer than the PROFICIENCY_LEVEL column allows
 	 */
 	public void setProficiencyLevel(String proficiencyLevel) {
-		this.proficiencyLevel = proficiencyLevel;
+		this.proficiencyLevel = checkLength(proficiencyLevel, MAX_PROFICIENCY_LEVEL_LENGTH, "Proficiency level");
 	}
 	/**
 	 * @return the approvalStatusID
@@ -83,8 +103,13 @@
 	}
 	/**
 	 * @param approvalStatusID the approvalStatusID to set
+	 * @throws IllegalArgumentException if the ID is outside 0 to 999, the range of the column
 	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		if (approvalStatusID < 0 || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			throw new IllegalArgumentException("Approval status ID must be between 0 and "
+					+ MAX_APPROVAL_STATUS_ID + ": " + approvalStatusID);
+		}
 		this.approvalStatusID = approvalStatusID;
 	}
 	/**
@@ -94,13 +119,14 @@
 		return approver;
 	}
 	/**
-	 * @param approver the approver to set
+	 * @param approver the approver to set; null is stored as ""
+	 * @throws IllegalArgumentException if the name is longer than the APPROVER_NAME column allows
 	 */
 	@Override
 	public void setApprover(String approver) {
 		// This overrides the superclass setter, so an approver set through an AbstractEntity
 		// reference lands in this entity's APPROVER_NAME column.
-		this.approver = approver;
+		this.approver = checkLength(approver, MAX_APPROVER_LENGTH, "Approver name");
 	}
 	/**
 	 * @return the actionTrail
@@ -115,4 +141,25 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Checks a text value against the length of its column. A null value becomes "", the same
+	 * empty value the entity starts with, so the getters never hand null to callers.
+	 *
+	 * @param value the text to check
+	 * @param maxLength the largest number of characters the column holds
+	 * @param fieldName the name used in the error message
+	 * @return the value, or "" if it was null
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static String checkLength(String value, int maxLength, String fieldName) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+					+ " characters, but has " + value.length());
+		}
+		return value;
+	}
+
 }
